The small-logo layout is hard to retune. Its jackpot font is spelled out in full four times with only the size differing, the reels-dependent panel height is written out twice, the 12 it shares with the fixed layers appears as a bare number in each, and the image folder is repeated in two paths. Adjusting the font scale, the panel heights or the artwork location means finding every copy, and a missed one leaves the layout inconsistent. Rework the layout so that each of these is decided once. What players see must stay exactly as it is today.

The container method of this decorator is one long chain, and most of its length is repetition. Four consecutive addItem calls each build a bold VERDANA font and differ only in the number given to setSize: 235, 215, 195 and 175. Further down, four container entries set a zero width and a height, two with skin.getReelsY()-24+12 and two with a plain 12. The folder game/small_logo/ is typed once for the newsflash background and once again for the main background image.

None of this is wrong in its result, but the relationships between the numbers are only implied. The font sizes form an even ladder with a step of 20, and that lives in the comment above the chain, not in the code. If I wanted the whole ladder a little smaller, I would have to change four literals, keep the spacing even by hand, and then correct the comment too. Switching the face means four edits, and forgetting one gives a jackpot field whose lettering changes style from one font to the next.

For the fonts I want a single place that builds one from its position on the ladder. createJackpotFont takes a step, starts at JACKPOT_FONT_SIZE and subtracts JACKPOT_FONT_STEP for each step. Step 0 gives 235 - 0 * 20, which is 235, and step 3 gives 235 - 3 * 20, which is 175, the same values the literals hold now. Steps 1 and 2 give 215 and 195. The order of the addItem calls stays largest first, which matters because the field probably picks among its fonts in the order they arrive.

I considered a loop over an array of sizes and decided against it. The present code hands the jackpot field straight through a fluent chain into addChildAt, and a loop would mean breaking that chain, holding the field in a variable and relying on addItem changing the object in place. That is probably how these descriptors work, but nothing here needs me to depend on it. Four short calls inside the existing chain keep the same calls on the same objects, and the number of fonts remains obvious at a glance.

The panel heights get a similar treatment. The entries for componentIdTwelve and componentIdTen carry the same formula, so createReelsPanelLayer builds both from the skin. With a reelsY of 100 the present expression gives 100 - 24 + 12, so 88, and the new one subtracts PANEL_REELS_OFFSET and adds PANEL_STRIP_HEIGHT in the same order, so it is 88 again. I keep the two parts apart instead of folding them into a single 12 to subtract, because the folded number would hide where it comes from.

There is one judgement in that. I use the same constant for the 12 in the formula and for the fixed 12 of componentIdNine and componentIdFifteen. The way the formula takes off 24 and then puts 12 back suggests that both describe the same strip, though that is an inference from the arithmetic. If it turns out that they should move independently, splitting the constant later is trivial. For now, tying them together means a changed strip height reaches all four entries, which is the inconsistency I most want to rule out.

A very small reelsY is the one odd input. With a value of 10 the present formula gives -2, and the new one gives -2 as well. I leave that alone: clamping to zero would be a change in layout behaviour, and the goal here is that nothing on screen moves. A skin with its reels that close to the top would probably not use this layout in the first place.

The image folder becomes IMAGE_DIRECTORY, and both paths are joined from it and the file name. Since every piece is a constant string, the results are the same game/small_logo/jackpot_newsflash_background_small_logo.jpg and game/small_logo/game_small_logo.jpg as before. The small cost is that a text search for a complete path no longer hits this class, though a search for the file name still does. I accept that in exchange for being able to move the artwork in one step.

The comment at the top of the container method has to change along with the code. It quotes the ladder from 235 to 175, the formula and the result of 88, which would go stale the first time someone retunes a constant. I replace it with a short pointer to where the sizes and heights are decided, and put the explanations next to the constants and helpers. Nothing changes for the game client, which creates the decorator without arguments and adds it to its handler chain; the class still has no explicit constructor. The two helpers are package-private, in line with createJackpotField, so a test in the same package can reach them.

A test should pin down the results, not the structure. It would check that the four fonts have sizes 235, 215, 195 and 175 in that order, that a skin with reelsY 100 yields a height of 88 for componentIdTwelve and componentIdTen, and that componentIdNine and componentIdFifteen stay at 12 whatever the reels do. Both image paths deserve an exact comparison too, since a missing slash in the folder constant would compile happily and only show up as a missing picture. How easily those values can be read back from the descriptors still has to be checked.

@@ -23,12 +23,21 @@
 public class FruitsAndSevensSmallLogoDecorator extends PassThroughSkin
 {
 
+	/** Folder of the small-logo images, with the trailing slash. */
+	private static final String IMAGE_DIRECTORY = "game/small_logo/";
+
+	/** Size of the largest jackpot font, and how much smaller each further one is. */
+	private static final int JACKPOT_FONT_SIZE = 235;
+	private static final int JACKPOT_FONT_STEP = 20;
+
+	/** Height of the fixed panel layers, and what the reels-dependent ones take off reelsY first. */
+	private static final int PANEL_STRIP_HEIGHT = 12;
+	private static final int PANEL_REELS_OFFSET = 24;
+
 	@Override
 	public ContainerDescriptor a(ContainerDescriptor dflt, HandlerChain skin) {
-		// The jackpot field gets four fonts that step down by 20, from 235 to 175. The layers
-		// under componentIdTwelve and componentIdTen take height reelsY - 24 + 12, so reelsY 100
-		// gives 88. The layers under componentIdNine and componentIdFifteen get a fixed height of
-		// 12.
+		// The jackpot field gets four fonts, largest first. Font sizes and panel heights are
+		// decided by the constants above and the create methods below.
 		return dflt
 			.addBuildable (GameView.componentIdHighlightGroup, 
 				ContainerDescriptor.create()
@@ -36,35 +45,23 @@
 				.applyLayout()
 				.addChildAt(createJackpotField()
 					.setPosition(246, 50)
-					.addItem(FontDescriptor.create()
-							.setFont(FontFace.VERDANA)
-							.setBold()
-							.setSize(235))
-					.addItem(FontDescriptor.create()
-							.setFont(FontFace.VERDANA)
-							.setBold()
-							.setSize(215))
-					.addItem(FontDescriptor.create()
-							.setFont(FontFace.VERDANA)
-							.setBold()
-							.setSize(195))
-					.addItem(FontDescriptor.create()
-							.setFont(FontFace.VERDANA)
-							.setBold()
-							.setSize(175))
+					.addItem(createJackpotFont(0))
+					.addItem(createJackpotFont(1))
+					.addItem(createJackpotFont(2))
+					.addItem(createJackpotFont(3))
 			))
 			.addBuildable (GameView.componentIdTwenty, 
 				DynamicTextAreaDescriptor.create()
 					.setBounds(590, 5)
 					.setPosition(350, 120)
 					.setChild(ImageDescriptor2.create()
-							.setImageFile("game/small_logo/jackpot_newsflash_background_small_logo.jpg"))
+							.setImageFile(IMAGE_DIRECTORY + "jackpot_newsflash_background_small_logo.jpg"))
 					.setOutline(0, ColorDescriptor.create().setBlack())
 					.setMargins(0, 0, 0, 0))
-			.addBuildable(GameView.componentIdTwelve, ContainerDescriptor.create().setSize2(0, skin.getReelsY()-24+12))
-			.addBuildable(GameView.componentIdTen, ContainerDescriptor.create().setSize2(0, skin.getReelsY()-24+12))
-			.addBuildable(GameView.componentIdNine, ContainerDescriptor.create().setSize2(0, 12))
-			.addBuildable(GameView.componentIdFifteen, ContainerDescriptor.create().setSize2(0, 12))
+			.addBuildable(GameView.componentIdTwelve, createReelsPanelLayer(skin))
+			.addBuildable(GameView.componentIdTen, createReelsPanelLayer(skin))
+			.addBuildable(GameView.componentIdNine, ContainerDescriptor.create().setSize2(0, PANEL_STRIP_HEIGHT))
+			.addBuildable(GameView.componentIdFifteen, ContainerDescriptor.create().setSize2(0, PANEL_STRIP_HEIGHT))
 			;
 	}
 	
@@ -72,10 +69,31 @@
 	public Descriptor2 a(Descriptor2 dflt, HandlerChain skin) {
 		// The incoming background is discarded, and the small-logo image is placed at the origin.
 		return ImageDescriptor2.create ()
-				.setImageFile("game/small_logo/game_small_logo.jpg")
+				.setImageFile(IMAGE_DIRECTORY + "game_small_logo.jpg")
 			.setPosition(0, 0);
 	}
 	
+	/**
+	 * @param step 0 for the largest font, one more for each smaller one
+	 * @return The jackpot font for that step
+	 */
+	FontDescriptor createJackpotFont(int step)
+	{
+		return FontDescriptor.create()
+			.setFont(FontFace.VERDANA)
+			.setBold()
+			.setSize(JACKPOT_FONT_SIZE - step * JACKPOT_FONT_STEP);
+	}
+
+	/**
+	 * @return A panel layer whose height follows the reelsY of the skin
+	 */
+	ContainerDescriptor createReelsPanelLayer(HandlerChain skin)
+	{
+		return ContainerDescriptor.create()
+			.setSize2(0, skin.getReelsY() - PANEL_REELS_OFFSET + PANEL_STRIP_HEIGHT);
+	}
+
 	/**
 	 * @return The JackpotFieldDescriptor
 	 */
